Time zone labels are wrong or hard to read for much of the year. The device offset includes daylight saving, but the label lookup knows only standard offsets, so a phone in US Central time in summer is labelled Eastern, and one in Eastern time gets "UTC-4.0". Offsets without a name read poorly too, for example "UTC5.5". The device's own offset should carry its zone's usual US name all year, GMT should still mean offset 0 only, and every unnamed offset should read like "UTC+05:30". Saved time zone values must stay as they are.

getTimeZoneLabel takes an offset in hours and compares it with seven fixed values, from -10.0 for Hawaii to 0.0 for GMT. A match gives a string resource, and anything else gives "UTC" followed by the Double. The six American values are standard offsets, the ones those zones use in winter. Nothing in the function considers that the same zone has a different offset in summer.

getTimeZoneOffset, just above it, does count daylight saving. It calls TimeZone.getDefault().getOffset for the current moment and divides by Params.ONE_HOUR, so a New York phone gives -5.0 in January and -4.0 in July. The existing KDoc admits that the July value comes back as "UTC-4.0". The cause is therefore a mismatch: one function produces current offsets and the other reads them as standard offsets.

The missing name is the milder half of the problem. A Chicago phone in July has the offset -5.0, which does match an entry, but the entry is tz_eastern. A Denver phone in July has -6.0 and is labelled Central, and a Los Angeles phone has -7.0 and is labelled Mountain. These labels look plausible and are wrong, which is worse for a parent reading a schedule than a bare number.

An offset alone cannot settle this, because -5.0 is both Eastern standard time and Central daylight time. Something has to break the tie, and the device's own zone can do it. If the value equals the device's current offset, I look up the name by TimeZone.rawOffset, which is the standard offset of that zone. In every other case the value keeps its present meaning as a standard offset.

I considered asking which US zones have the given offset today, by checking one zone id per name. That would rename a saved "-5.0" to Central all summer, even for an Eastern family whose value was saved in winter. With the device as the tie-breaker, a New York phone in July still labels -5.0 as Eastern, because -5.0 is not its current offset and the standard lookup applies. Adding -4.0 to the present when as Eastern would be simpler still, but it would leave Chicago wrong and would name Atlantic standard time Eastern.

GMT needs separate treatment. A London phone in July has the offset 1.0 and a raw offset of 0, so the same rule would label it GMT, and GMT is not an hour ahead of UTC. The American names are commonly used all year, while GMT names one exact offset. For this reason I turn the when into a small private enum, NamedZone, in which each entry holds its standard offset, its string resource and whether the name also covers daylight time. Only the GMT entry says no.

The fallback text deserves attention at the same time, because it shows a raw Double to the user. A value of 5.5 gives "UTC5.5" today, with no sign and with a fraction that has to be converted to minutes in the head. Under the new code it gives "UTC+05:30". An offset of -3.0 changes from "UTC-3.0" to "UTC-03:00", and London in July changes from "UTC1.0" to "UTC+01:00".

The formatter rounds the value to whole minutes first and then takes the sign from that total, so hours and minutes are both computed from a positive number. For -3.5 the total is -210 minutes, which gives "UTC-03:30". Splitting the Double directly would invite sign mistakes in exactly these half-hour zones. I pass Locale.ROOT to String.format so that the digits do not follow the phone's language.

Comparing Doubles with == is safe here. The check against the current offset uses getTimeZoneOffset itself, so a value from that function meets the same arithmetic again. The saved form is text such as "-5.0", which converts back to the same Double, and offsets in quarter hours are exact in binary. A value that is not a number matches no entry and rounds to zero minutes, so it would read "UTC+00:00", but the device offset can never be that.

Outside daylight saving the current and raw offsets are normally equal, so both lookups find the same entry and winter labels for the six American zones do not change. Phoenix, which stays at -7.0 all year, remains Mountain in July because its raw offset is also -7.0. Where the device's standard offset has no name, as with Halifax at -4.0, the first lookup finds nothing and its July value of -3.0 goes on to the standard lookup and then to the UTC text.

Two limits remain. A New York phone that saved "-4.0" in July and reads it in January gets "UTC-04:00", because -4.0 is then no longer its current offset. Resolving that would need a zone id in storage, and the saved offset is a format I should not change. The other limit concerns a null context: a named zone gives an empty string then, so a New York phone in July now gets that instead of "UTC-4.0". This is the rule that named zones already follow.

The division by Params.ONE_HOUR is now needed for two offsets, so it moves into a private millisToHours, and getTimeZoneOffset keeps its signature and its result. The comment on ACTIVITY_CACHE_MAX_AGE says that getTimeZoneOffset performs that division, so it has to name the helper instead. The file header also gains a sentence about the labels.

The public signature of getTimeZoneLabel stays the same, so callers compile as before, but the text they receive differs in the cases above. Callers probably only display it. Whether any of them compares or parses the old "UTC-4.0" form still has to be checked. The wording behind tz_eastern and the other American strings should be checked as well: a text that mentions standard time or a fixed offset would now also appear in summer.

Tests should install a default TimeZone and restore it afterwards. Because the code reads the system clock, the summer cases need a zone whose getOffset always exceeds its rawOffset by an hour, so that they pass in any month. With a raw offset of -6 hours, -5.0 should give tz_central; with -5 hours, -4.0 should give tz_eastern and -5.0 should too; with a raw offset of 0, 1.0 should give "UTC+01:00". In a fixed UTC zone, 0.0 should give tz_gmt, 5.5 should give "UTC+05:30" and -3.5 should give "UTC-03:30".

@@ -4,7 +4,8 @@
  * getter supplies the value it returns when its key was never written, so callers get false, 0, an
  * empty string or null. Most helpers read the app context on every call, while those taking a
  * context use the one they are given. A saved base path reaches requests only after initBasePath
- * copies it into Params.
+ * copies it into Params. Time zone labels come from a fixed set of named zones; any other offset
+ * is written as UTC with a sign, hours and minutes.
  */
 package com.sollanor.pnphub.screens.utils
 
@@ -34,6 +35,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Shared helpers. Session values and flags live in the default preferences through [Config],
@@ -41,13 +43,14 @@
  */
 object Utils {
     /**
-     * This is in milliseconds, like Params.ONE_HOUR itself, which getTimeZoneOffset divides a
+     * This is in milliseconds, like Params.ONE_HOUR itself, which millisToHours divides a
      * millisecond offset by; isActivityCacheStale compares elapsed milliseconds with it.
      */
     private const val ACTIVITY_CACHE_MAX_AGE = Params.ONE_HOUR
     private const val CONVERSATIONAL_AI_ENABLED = "conversational_ai_enabled"
     private const val SHOW_SCHEDULED_OFF_TIME = "show_scheduled_off_time"
     private const val SHOW_ENS = "show_ens"
+    private const val MINUTES_PER_HOUR = 60
 
     private val context: Context?
         get() = AppGlobalConfig.getContext()
@@ -223,6 +226,29 @@
     //------------------------------------------------------------------------------ Time zone and days
 
     /**
+     * The zones shown by name, each with its standard offset in hours. The American names are used
+     * all year, while GMT means offset 0 alone and so does not cover daylight time.
+     */
+    private enum class NamedZone(
+        val standardOffset: Double,
+        val label: Int,
+        val coversDaylightTime: Boolean = true
+    ) {
+        HAWAII(-10.0, R.string.tz_hawaii),
+        ALASKA(-9.0, R.string.tz_alaska),
+        PACIFIC(-8.0, R.string.tz_pacific),
+        MOUNTAIN(-7.0, R.string.tz_mountain),
+        CENTRAL(-6.0, R.string.tz_central),
+        EASTERN(-5.0, R.string.tz_eastern),
+        GMT(0.0, R.string.tz_gmt, coversDaylightTime = false);
+
+        companion object {
+            fun atStandardOffset(offset: Double): NamedZone? =
+                values().firstOrNull { it.standardOffset == offset }
+        }
+    }
+
+    /**
      * The schedules' time zone as saved: an offset in hours such as "-5.0", or null before one is set.
      */
     fun getTimeZone(): String? = Config.getString(Params.ACCOUNT_TIMEZONE, null, context)
@@ -234,30 +260,46 @@
     fun setTimeZone(timeZone: String?) = Config.putString(Params.ACCOUNT_TIMEZONE, timeZone, context)
 
     /**
-     * The device's current offset from UTC, in hours.
-     */
-    fun getTimeZoneOffset(): Double = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / Params.ONE_HOUR.toDouble()
-
-    /**
-     * Only the exact values listed get a name; getTimeZoneOffset counts daylight saving, so
-     * Eastern summer time, -4.0, would come back as "UTC-4.0".
+     * The device's current offset from UTC, in hours, with daylight saving counted in.
+     */
+    fun getTimeZoneOffset(): Double = millisToHours(TimeZone.getDefault().getOffset(System.currentTimeMillis()))
+
+    private fun millisToHours(millis: Int): Double = millis / Params.ONE_HOUR.toDouble()
+
+    /**
+     * The name of the zone at this offset, or text such as "UTC+05:30" when no named zone fits.
+     * The device's own current offset is named after the device's zone, so -5.0 is Central on a
+     * Chicago phone in summer; any other value is read as a standard offset, so -5.0 is Eastern.
      */
     fun getTimeZoneLabel(context: Context?, value: Double): String {
-        // Any other value, including a fractional offset, gets no name: 5.5 gives "UTC5.5", and
-        // positive offsets carry no plus sign.
-        val label = when (value) {
-            -10.0 -> R.string.tz_hawaii
-            -9.0 -> R.string.tz_alaska
-            -8.0 -> R.string.tz_pacific
-            -7.0 -> R.string.tz_mountain
-            -6.0 -> R.string.tz_central
-            -5.0 -> R.string.tz_eastern
-            0.0 -> R.string.tz_gmt
-            else -> return "UTC$value"
-        }
+        val zone = findDeviceZone(value)
+            ?: NamedZone.atStandardOffset(value)
+            ?: return formatUtcOffset(value)
         // A named zone gives an empty string when the context is null, while an unnamed zone still
         // returns its UTC text.
-        return context?.getString(label) ?: ""
+        return context?.getString(zone.label) ?: ""
+    }
+
+    /**
+     * The device's named zone when the value is the device's current offset, otherwise null.
+     */
+    private fun findDeviceZone(value: Double): NamedZone? {
+        if (value != getTimeZoneOffset()) return null
+        // rawOffset leaves daylight saving out, so it leads to the same zone in summer and winter.
+        val standardOffset = millisToHours(TimeZone.getDefault().rawOffset)
+        return NamedZone.atStandardOffset(standardOffset)?.takeIf { it.coversDaylightTime }
+    }
+
+    /**
+     * Hours and minutes with a sign: 5.5 gives "UTC+05:30" and -4.0 gives "UTC-04:00".
+     */
+    private fun formatUtcOffset(value: Double): String {
+        // The sign comes from the total, so that -3.5 gives -03:30.
+        val totalMinutes = Math.round(value * MINUTES_PER_HOUR)
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = abs(totalMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(totalMinutes) % MINUTES_PER_HOUR
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, hours, minutes)
     }
 
     /**
